A put spec can be set up for creating a resource or for updating one, but switching a reused spec between the two leaves the earlier conditions in place, so it can ask for both at once. Callers need a single step for each purpose that leaves no contradictory conditions behind. Existing setters must keep behaving as they do.

Each setter here touches exactly one field. setExpectedLastWriter stores the writer and nothing more, and setCheckForCreate says outright that it changes only its flag. A check for create says the resource must not exist yet, while an expected generation and last writer describe one that does, so the two are alternatives. A caller who moves a spec from one purpose to the other has to remember to undo the earlier settings by hand, and nothing in these setters helps.

I could make the existing setters clear each other, but then the result would depend on call order, and a caller that sets the flag and afterwards the writer would silently get a different spec. Throwing on a conflicting combination has the same compatibility problem. I prefer two additional methods named after the purpose: setForUpdate takes the generation and the last writer together and drops the flag, and setForCreate raises the flag and returns both expectations to their unset state. For the generation that means DEFAULT_GEN, so the unset value stays defined in one place; for the writer it means null.

Take a spec holding generation 7 and writer "a". Today setCheckForCreate(true) gives a true flag with 7 and "a" still there. With setForCreate() the flag is true, the generation is DEFAULT_GEN and the writer is null. In the other direction, a spec whose flag is true and which then gets setExpectedLastWriter("a") keeps the true flag today; setForUpdate(7, "a") leaves 7, "a" and false.

setForUpdate stores its arguments unchecked, as setExpectedLastWriter does, so a null writer is accepted and simply leaves that expectation empty. Key, value and operation ID are not touched by either method, so a reused spec probably needs a fresh operation ID from its caller. Tests should pin down all three condition fields after each method, called on a spec previously set up for the other purpose, and should confirm that setCheckForCreate and setExpectedLastWriter still change only their own field.

@@ -194,6 +194,21 @@
    }
 
    /**
+    * Set this entity up for updating an existing resource. Drops the check for
+    * create.
+    *
+    * @param i_eg
+    *           the expected generation.
+    * @param i_lw
+    *           the expected lastWriter.
+    */
+   public void setForUpdate(long i_eg, String i_lw) {
+      _eg = i_eg;
+      _lw = i_lw;
+      _checkForCreate = false;
+   }
+
+   /**
     * Set check for create for this entity.
     *
     * @param i_checkForCreate
@@ -204,4 +219,14 @@
       // Sets only this flag; no other field changes.
       _checkForCreate = i_checkForCreate;
    }
+
+   /**
+    * Set this entity up for creating a resource. Drops the expected generation
+    * and lastWriter.
+    */
+   public void setForCreate() {
+      _eg = DEFAULT_GEN;
+      _lw = null;
+      _checkForCreate = true;
+   }
 }
